On the product detail screen, rebuilding the tabs always goes back to the page the screen was opened on, even if the user has since swiped or tapped to another one. A starting index beyond the available pages also leaves every custom header unhighlighted. A rebuild should keep the page the user is on, and exactly one header should be highlighted at all times, matching the visible page, in both normal and miaosha mode. An out-of-range starting index should open the nearest existing page. Valid starting indexes, header taps and swipes should behave as they do today.

The screen has three things that must agree about the current page: the sliding strip, the pager and the three custom headers. The field that should tie them together is index, but it only holds the starting page. Neither selectTab, nor the page-change listener, nor the header branches in onClick write to it. Once the user moves, the field is out of date and no other field of the activity holds the current page's index.

That matters in refreshTabs. It removes all items, adds the same titles and fragments again, and then moves both the strip and the pager to index. The comment above the method says it reselects the current page, but the code reselects the starting page. The method is public, so probably something outside the activity is meant to be able to call it, and whoever does so sends the user back to the opening page.

Take a normal product opened with index 0, where the user swipes to comments, page 2. The listener calls selectTab(2), the third header turns red, and index is still 0. A call to refreshTabs now runs setCurrentTab(0) and setCurrentItem(0), so the user lands on details. With selectTab recording its argument, index is 2 after the swipe, and the rebuild returns to page 2.

The second weakness is in the highlighting itself. selectTab resets all three headers and then switches on the position, and its default branch does nothing. Starting with index 7 on a normal product therefore leaves no header highlighted, while ViewPager limits the item it is asked for to the pages it has and shows the last one. The same happens for -1, where the pager shows the first page and the headers again say nothing.

Both problems have a common root: the relation between pages and headers is not written down anywhere. It is spread over conditions on isMiaoSha, once in selectTab for page 1 and three times in the third header's branch of onClick. I want one list of header layouts in page order, filled where the titles are filled. A normal product gets the first, second and third layout; a miaosha one gets the first and third, because the middle one is hidden there.

With that list, both directions become lookups. A position gives its header by get, and a tapped header gives its position by indexOf, which works because views compare by identity. In miaosha mode a tap on the third header finds 1, and on a normal product it finds 2, which are the values the conditional expressions yield now. The middle header is not in the miaosha list, but its layout is GONE in that mode, so a user cannot tap it.

I considered a small holder class pairing each header's layout, text and indicator. It would let selectTab loop, but it would then skip the middle header in miaosha mode, whose text and indicator are reset today. Keeping the three explicit calls and passing whether each layout is the chosen one needs less machinery and still sets every header each time. Colours and visibilities stay as they are: red and VISIBLE for the selected one, my_blue_text_color and GONE for the others.

For the starting index I limit the value once, right after the list is complete, to the range from 0 to one less than its size. Index 7 becomes 2 on a normal product and -1 becomes 0, which are the pages the pager would choose anyway, so only the header and the strip request change. Limiting it inside selectTab instead would hide a mismatch between lists on every call, and the limit really belongs to the value that comes in from the intent.

Miaosha with starting index 2 deserves a check, since a caller could plausibly ask for comments that way. Today selectTab(2) highlights the third header, and the pager, having only two pages, shows page 1. After the change index becomes 1, page 1 maps to the third layout, and the user sees the same page under the same header. Starting indexes 0 and 1 pass through unchanged in both modes.

There is one trap in refreshTabs. On a second call the listener from the first one is still attached, and emptying the strip may make the pager report another position. Now that selectTab writes index, such a report could overwrite the page just before it is needed. So I copy index to a local before removeAllItems and move to that copy afterwards. Whether the sliding view really reports during removal I would still have to check, but the copy is right either way.

Moving all three parts is the same sequence for a header tap and for a rebuild, so I give it one private method: selectTab, then the strip, then the pager. That is the order the tap branches already use. If the pager then reports the same page through the listener, selectTab runs again with the same argument and changes nothing. Since refreshTabs now sets the header as well, the separate selectTab(index) at the end of initViews has no work left and goes away.

selectTab no longer tolerates a position outside the list, because get would throw. I accept that: the starting value is limited, taps come from the list itself, and swipes report positions of the pages added from titles and fragments. The titles have as many entries as the headers, three or two, and are filled in the same branches. A silent screen with no highlight is harder to notice than a clear failure if somebody later adds a page without its header.

Callers should notice nothing beyond the wanted difference. GoodDetailActivity opens this screen by class, and GoodParametersFragment asks it for getGoodsId; neither the extras nor that method is touched. refreshTabs keeps its name, visibility and empty parameter list. The comment on index has to change, since it calls the value a starting page, and so do the comments in refreshTabs that describe who moves what.

A test should pin down the mapping and the memory. For a normal product, tapping each header should give pages 0, 1 and 2 with exactly one indicator visible; for miaosha, the third header should give page 1. Swiping to page 2 and then calling refreshTabs twice should leave the pager on 2 and the third header red, the second call being the one that exercises the old listener. Starting with 7 and with -1 should highlight the last and first header respectively.

@@ -73,10 +73,14 @@
      */
     private String buyNum;
     /**
-     * Starting page index: 0 is details; 1 is the second page; 2 is the third page, which exists
-     * only when not miaosha.
+     * Index of the page being shown. It starts from the intent and is updated by selectTab: 0 is
+     * details; 1 is the second page; 2 is the third page, which exists only when not miaosha.
      */
     private int index;
+    /**
+     * Header layouts in page order, so that the entry at a page's index is that page's header.
+     */
+    private List<View> headers;
     /**
      * When set, the parameters page is dropped, leaving two pages: detail and spike comments.
      */
@@ -211,18 +215,24 @@
         }
 
         titles = new ArrayList<String>();
+        headers = new ArrayList<View>();
+        headers.add(tab1Layout);
         if (!isMiaoSha) {
+            headers.add(tab2Layout);
             titles.add(getResources().getString(R.string.all_detail_item_detail));
             titles.add(getResources().getString(R.string.all_detail_item_parameters));
             titles.add(getResources().getString(R.string.all_detail_item_comment));
         } else {
-            // In miaosha mode the middle header is hidden, so the third header stands for page 1;
-            // selectTab and onClick map it accordingly.
+            // In miaosha mode the middle header is hidden and left out of headers, so the third
+            // header stands for page 1.
             extraLayout.setVisibility(View.GONE);
             tab2Layout.setVisibility(View.GONE);
             titles.add(getResources().getString(R.string.all_detail_item_detail));
             titles.add(getResources().getString(R.string.all_detail_item_comment));
         }
+        headers.add(tab3Layout);
+        // A starting index outside the pages opens the nearest existing page.
+        index = Math.max(0, Math.min(index, headers.size() - 1));
 
         // The limit equals the page count, so every page stays alive when the user swipes.
         tabView.getViewPager().setOffscreenPageLimit(fragments.size());
@@ -245,9 +255,6 @@
             cartButton.setVisibility(View.GONE);
             cartIcon.setVisibility(View.GONE);
         }
-        // Highlights the header for the starting index, matching the page refreshTabs moved the
-        // pager to.
-        selectTab(index);
     }
 
     private void bindListeners() {
@@ -282,40 +289,29 @@
         return webDate;
     }
 
+    private void showPage(int page) {
+        // Moves the custom headers, the strip and the pager together.
+        selectTab(page);
+        tabView.setCurrentTab(page);
+        tabView.getViewPager().setCurrentItem(page);
+    }
+
     private void selectTab(int which) {
-        // All three headers are reset first and then at most one is highlighted, so values other
-        // than 0–2 leave none highlighted.
-        tab1Text.setTextColor(getResources().getColor(R.color.my_blue_text_color));
-        tab1Indicator.setVisibility(View.GONE);
-
-        tab2Text.setTextColor(getResources().getColor(R.color.my_blue_text_color));
-        tab2Indicator.setVisibility(View.GONE);
-
-        tab3Text.setTextColor(getResources().getColor(R.color.my_blue_text_color));
-        tab3Indicator.setVisibility(View.GONE);
-
-        switch (which) {
-            case 0:
-                tab1Text.setTextColor(getResources().getColor(R.color.text_red_color));
-                tab1Indicator.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                // In miaosha mode page 1 is the spike comment page, and its header is tab3 because
-                // tab2 is hidden.
-                if (isMiaoSha) {
-                    tab3Text.setTextColor(getResources().getColor(R.color.text_red_color));
-                    tab3Indicator.setVisibility(View.VISIBLE);
-                } else {
-                    tab2Text.setTextColor(getResources().getColor(R.color.text_red_color));
-                    tab2Indicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                tab3Text.setTextColor(getResources().getColor(R.color.text_red_color));
-                tab3Indicator.setVisibility(View.VISIBLE);
-                break;
-            default:
-        }
+        // Taps and swipes both pass through here, so index always names the page being shown and
+        // refreshTabs can return to it.
+        index = which;
+        // All three headers are set every time, so only the one belonging to the page is
+        // highlighted.
+        View header = headers.get(which);
+        highlightHeader(tab1Text, tab1Indicator, header == tab1Layout);
+        highlightHeader(tab2Text, tab2Indicator, header == tab2Layout);
+        highlightHeader(tab3Text, tab3Indicator, header == tab3Layout);
+    }
+
+    private void highlightHeader(TextView text, View indicator, boolean selected) {
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.text_red_color : R.color.my_blue_text_color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     final void addToCart() {
@@ -366,15 +362,17 @@
 
     //刷新选项卡：重新添加fragment并选中当前页
     public void refreshTabs() {
+        // The shown page is kept aside first, because removing the items may make the listener of
+        // an earlier call report another page and overwrite index.
+        int current = index;
         // Existing items are removed before the same titles and fragments are added again, and
-        // then both the strip and the pager are moved to index.
+        // then the headers, the strip and the pager are moved back to the kept page.
         tabView.removeAllItems();
         tabView.getViewPager().setOffscreenPageLimit(titles.size());
         tabView.addItemViews(titles, fragments);
-        tabView.setCurrentTab(index);
-        tabView.getViewPager().setCurrentItem(index);
-        // Swipes update the custom headers through selectTab; header clicks in onClick set the
-        // headers, strip and pager themselves.
+        showPage(current);
+        // Swipes update the custom headers through selectTab; header clicks in onClick go through
+        // showPage.
         tabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -396,22 +394,10 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tab_1_layout:
-                selectTab(0);
-                tabView.setCurrentTab(0);
-                tabView.getViewPager().setCurrentItem(0);
-                break;
             case R.id.tab_2_layout:
-                selectTab(1);
-                tabView.setCurrentTab(1);
-                tabView.getViewPager().setCurrentItem(1);
-                break;
-
             case R.id.tab_3_layout:
-                // In miaosha mode the comment page has index 1, so the third header maps there;
-                // otherwise it maps to index 2.
-                selectTab(isMiaoSha ? 1 : 2);
-                tabView.setCurrentTab(isMiaoSha ? 1 : 2);
-                tabView.getViewPager().setCurrentItem(isMiaoSha ? 1 : 2);
+                // A header's place in headers is the index of its page.
+                showPage(headers.indexOf(v));
                 break;
 
             case R.id.button_good_detail_cart://加入购物车
